The country picker publishes one flat list in which header strings and country rows are mixed, with nothing to say where each header sits. A screen that wants a letter bar for jumping to an initial, or that wants to show which group the user is scrolling through, has to rescan the rows and guess which ones are headers. Let the picker's view-model also supply the groups with their positions, always in step with the rows they describe, including after a search or a clear. Screens that read today's list must keep getting exactly what they get now.

The grouped load knows precisely where every group starts, because it builds the list itself: it adds the hot title and the hot countries, then one header per initial with its countries, then the other title with whatever has no initial. That knowledge is gone once `countriesLiveData.postValue(data)` runs. What leaves the method is a `List<Any?>`, and a header in it is distinguishable from a country only by its runtime type.

For a long country list that is an awkward place to stop. A letter bar needs the titles in display order and the row each one occupies, and a label that follows scrolling needs the reverse, from a row to its group. Both can be recovered by walking the list and testing each element for being a `String`, but then every screen relies on an unwritten convention about what the mixture means. `BaseUCFragment` obtains this view-model from the activity, so fragments of one activity share the instance, and the view-model is the natural place to work this out once.

The simplest route would be a second live field that holds only the positions, next to the list. I don't want that, because the two fields can disagree. Loads and searches may run off the main thread, and each field is delivered separately. If a load's rows arrive, the screen then calls `clearData`, and the load's positions arrive after that, the screen has an empty list with a full letter bar. A lock around the two posts doesn't cure it, because the delivery on the main thread still happens in two steps.

So I publish one object that carries both the rows and the groups. `CountryListing` holds `rows` and `sections`, and `countryListingLiveData` delivers them together. Whatever order loads, searches and clears land in, any listing a screen receives describes its own rows. The existing `countriesLiveData` stays and gets the same list as before, so a screen that observes it has no reason to change. A screen that wants the groups observes the new field instead of the old one; observing both would probably just make it draw twice.

Inside `loadCountries` the three stretches that add a title and then its countries become one local function, `addSection`. It records the title, the current `data.size` as the header's row and the number of countries, and only then appends the title and the rows. Taking the size before the append is the detail that matters, since it is the index the header is about to occupy. Having a single place that does both jobs means a group can't be appended without being recorded.

`addSection` returns early when it is given no rows. That keeps the present behaviour for hot countries, where the title appears only if `hotCountries` is not empty, and for the other group, which is guarded by `takeIf` today. The groups per initial always hold at least one country, because the key is created at the moment a country is put under it, so the check never drops one of those. The order is untouched as well: the empty key is still removed before the remaining groups are walked, and its countries still go last.

Take the example in the method's own comment: Albania under A, Brazil under B, X with no initial, and no hot countries. Today the list is [A, Albania, B, Brazil, otherTitle, X] and that is all a screen receives. With the new lines the list is identical, and the listing adds three sections: A with its header at row 0, B at row 2 and otherTitle at row 4, each with one country. Touching B on a letter bar becomes a scroll to row 2 without searching for anything.

Now suppose Brazil is also a hot country and is still among all the countries. The rows become [hotTitle, Brazil, A, Albania, B, Brazil, otherTitle, X], with headers at 0, 2, 4 and 6. Brazil occurs twice, so a screen that looked a country up in the list to find its group would get the hot one even while the user is at the lower row. Asking by position avoids that: row 1 belongs to hotTitle and row 5 belongs to B.

That reverse question is what `sectionAt` answers. Sections are recorded in row order and cover the rows without gaps, so a binary search over their ranges is enough, and it is cheap when called on every scroll step. A header row counts as part of its own section, so row 4 in the last example gives B. A position before the first row or past the last gives null, because the search then returns a negative index and `getOrNull` turns that into null. I prefer null to an exception there, since a list view may well report a position of -1 while it is being laid out.

I keep the sections as a list and not as a map from title to row. The hot and other titles come from the caller, and nothing prevents one of them from matching an initial; a map would silently lose one of the two groups. A list also gives the display order directly, which is the order a letter bar draws in. The title, the header's row and the country count are enough, and `lastPosition` follows from the last two.

A keyword search must replace the groups too, or a letter bar would keep pointing into a list that is no longer displayed. `searchCountries2` publishes bare countries without headers, so its listing has the same rows and no sections, and a screen can hide the bar when `sections` is empty. I don't group search results: that would put header rows into a list that has none today, and existing screens would see the difference. Both the load and the search go through one private `publish`, so neither can update one field and forget the other.

`clearData` sets its value directly and has to stay on the main thread, so it doesn't use `publish`, which posts. It sets an empty listing right after the empty list. A post still pending from an earlier load can arrive after a clear, exactly as it can for the plain list now, but it brings rows and sections that match each other. Dropping such late results is a separate question and I leave it alone. The opening comment needs to mention three fields and the fact that the clear sets both list fields.

Tests should pin the two examples above, rows and header positions both, and check that the list on `countriesLiveData` equals `rows` of the listing. For `sectionAt` the useful positions are a header, the last country of a group, the first row of the next group, -1 and the list's size. A keyword search after a load should give a listing with no sections, and a clear should give one with neither rows nor sections. A load whose other title equals one of the initials should keep both groups.

@@ -1,8 +1,9 @@
 /*
  * Backs the country picker: it opens the country database on first use, builds a grouped list for
- * display, runs keyword and region-code searches, and publishes results through two
- * NoStickyLiveData fields. Results are sent with postValue, so loads and searches may run off the
- * main thread, while clearData sets the list directly. The later one-line methods only map other
+ * display, runs keyword and region-code searches, and publishes results through three
+ * NoStickyLiveData fields: the plain list, the same list together with the positions of its
+ * headers, and a single country. Results are sent with postValue, so loads and searches may run off
+ * the main thread, while clearData sets both list fields directly. The later one-line methods only map other
  * names onto initData, searchCountry2 and findCountry; the no-argument loadCountries seeds the
  * database and does not build the list.
  */
@@ -32,6 +33,14 @@
         NoStickyLiveData<List<Any?>>()
     }
 
+    /**
+     * The rows of countriesLiveData together with the sections they fall into. Both travel in one
+     * value, so a screen never pairs the rows of one result with the sections of another.
+     */
+    val countryListingLiveData: NoStickyLiveData<CountryListing> by lazy {
+        NoStickyLiveData<CountryListing>()
+    }
+
     val searchSingleCountryLiveData: NoStickyLiveData<CountryMobileAreaCodeInfo?> by lazy {
         NoStickyLiveData<CountryMobileAreaCodeInfo?>()
     }
@@ -41,15 +50,26 @@
      * then one header per initial in sorted order, then countries whose initial is unknown under
      * otherTitle. For example, initials A for Albania, B for Brazil and none for X, with no hot
      * countries, give [A, Albania, B, Brazil, otherTitle, X].
+     *
+     * The listing published with it has one section per header; in the example their headers are at
+     * rows 0, 2 and 4.
      */
     fun loadCountries(hotTitle: String, otherTitle: String) {
         val countries = countryManager.allCountries()
         val hotCountries = countryManager.hotCountries()
         val data = mutableListOf<Any?>()
-        if (hotCountries.isNotEmpty()) {
-            data.add(hotTitle)
-            data.addAll(hotCountries)
+        val sections = mutableListOf<CountrySection>()
+
+        // A title without countries is left out of both the rows and the sections.
+        fun addSection(title: String, rows: Collection<Any?>) {
+            if (rows.isEmpty()) return
+            // The size before adding is the row the header is about to take.
+            sections.add(CountrySection(title, data.size, rows.size))
+            data.add(title)
+            data.addAll(rows)
         }
+
+        addSection(hotTitle, hotCountries)
         val groupData = sortedMapOf<String, MutableList<CountryMobileAreaCodeInfo>>()
         countries.forEach {
             val initials = CountryManager.getInstance().convertInitials(it.getCountryName())?:""
@@ -61,16 +81,12 @@
         // those countries to the end of the list.
         val otherData = groupData.remove("")
         groupData.forEach {
-            data.add(it.key)
-            data.addAll(it.value)
+            addSection(it.key, it.value)
         }
-        otherData?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            data.add(otherTitle)
-            data.addAll(it)
+        otherData?.let {
+            addSection(otherTitle, it)
         }
-        countriesLiveData.postValue(data)
+        publish(data, sections)
     }
 
     fun findCountry(countryCode: String?): CountryMobileAreaCodeInfo? {
@@ -82,9 +98,16 @@
         }
     }
 
+    /** Posts the rows to both list fields, so that neither is left with an earlier result. */
+    private fun publish(rows: List<Any?>, sections: List<CountrySection>) {
+        countriesLiveData.postValue(rows)
+        countryListingLiveData.postValue(CountryListing(rows, sections))
+    }
+
+    /** Publishes the matching countries without headers, so their listing has no sections. */
     fun searchCountries2(keyword: String){
         val countries = countryManager.searchCountries(keyword)
-        countriesLiveData.postValue(countries)
+        publish(countries, emptyList())
     }
 
     fun searchCountry2(countryCode: String){
@@ -116,6 +139,7 @@
     fun clearData() {
         // setValue must run on the main thread, unlike the postValue calls above.
         countriesLiveData.value = emptyList()
+        countryListingLiveData.value = CountryListing(emptyList(), emptyList())
     }
 
     /**
@@ -130,4 +154,32 @@
     fun findCountryByRegionCode(regionCode: String?) = findCountry(regionCode)
 
     fun getCountryByRegionCode(regionCode: String?) = findCountry(regionCode)
+
+    /** One header of the picker: its text, the row it takes and how many countries follow it. */
+    data class CountrySection(val title: String, val headerPosition: Int, val countryCount: Int) {
+        /** The row of the last country under this header. */
+        val lastPosition: Int get() = headerPosition + countryCount
+    }
+
+    /**
+     * One state of the picker: the rows as displayed and the sections among them, in row order.
+     * The sections are empty when the rows carry no headers.
+     */
+    class CountryListing(val rows: List<Any?>, val sections: List<CountrySection>) {
+        /**
+         * The section that the row at position belongs to, a header counting as part of its own
+         * section, or null when the position lies in none.
+         */
+        fun sectionAt(position: Int): CountrySection? {
+            val index = sections.binarySearch {
+                when {
+                    it.lastPosition < position -> -1
+                    it.headerPosition > position -> 1
+                    else -> 0
+                }
+            }
+            // A failed search gives a negative index.
+            return sections.getOrNull(index)
+        }
+    }
 }
